Connection requests and loyalty updates all replace each other in the notification shade. If two people ask to connect, or a loyalty update follows a request, only the newest notice is left and the user never learns about the earlier request. Requests for different rooms should stay side by side, and a repeat for the same room should replace its own notice. A burst must not flood the shade, so only the ten newest requests should remain.

Both notices use `LOYALTY_UPDATES_ID`, which is 1002, and the header comment says outright that a request and a loyalty update replace each other. Android replaces an active notification when the same app posts another one with the same tag and id. That suits loyalty updates, where probably only the latest matters. It does not suit connection requests, because each one names a different sender and opens a different conversation, so replacing it loses something the user has to answer.

The id for a request therefore has to come from what identifies it, and `data.roomId` is the natural choice, since the tap opens that room. I take the low 28 bits of its hash and place them in the range `0x20000000..0x2fffffff`. A counter or a timestamp would also keep requests apart, but a repeat for the same room would then appear twice. A hash of a string or numeric room id also stays the same after a process restart, so a repeat still finds its earlier notice. The range excludes 1002; whether other chat notices use ids inside it still has to be checked.

As an example, take a request for room "a", then one for room "b", then a loyalty update. Today all three go out under 1002, and only the loyalty update is left. With the new ids, and assuming string room ids, the hashes are 97 and 98, so the requests get `0x20000061` and `0x20000062`, while the loyalty update keeps 1002. All three stay, and a second request for room "a" replaces only the first one.

Separate ids create a new problem, because nothing limits how many requests pile up, and Android refuses further posts once an app has too many active notifications. So before posting I withdraw the oldest requests, leaving at most nine others beside the new one. I read the active notifications from `NotificationManager` rather than keeping a list in memory, since such a list would be empty after a restart and would include notices the user has already dismissed. The new id is left out of that count, so with ten requests showing, a repeat for one of them withdraws nothing, whereas a request for an eleventh room withdraws the oldest.

Some limits remain. Two rooms whose hashes share the low 28 bits would still replace each other, which is rare and no worse than today. Posting is asynchronous, so a very fast burst may briefly show more than ten until the next request trims again. `activeNotifications` needs API level 23, so the minimum SDK has to be checked. `createChatPendingIntent` must also return a distinct `PendingIntent` per room; otherwise an older notice could open the newest room.

A test should pin down that requests for two rooms are both active, that a loyalty update removes neither, and that a repeat for one room leaves a single notice for it. It should also post eleven rooms in order, letting each notice become active first, and expect only the first to be gone, with a loyalty notice posted earlier still in place.

@@ -1,6 +1,7 @@
 package app.chat6
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import com.bralador.bralador.R
 import com.bralador.bralador.activities.loyalty.LoyaltyProgressActivity
@@ -12,11 +13,17 @@
 
 /**
  * The two notices NotificationCollector launches on the handler's scope: an incoming connection
- * request and a loyalty update. Both post on the "Personal Updates" channel under one shared id, so
- * a request and a loyalty update replace each other.
+ * request and a loyalty update. Both post on the "Personal Updates" channel. Loyalty updates share
+ * one id, so the newest replaces the one before; a connection request has an id made from its room,
+ * so requests for different rooms stay side by side.
  */
 private const val PERSONAL_UPDATES = "Personal Updates"
 private const val LOYALTY_UPDATES_ID = 1002
+
+/** The ids kept for connection requests: a fixed high part, and 28 bits taken from the room. */
+private val CONNECTION_REQUEST_IDS = 0x20000000..0x2fffffff
+private const val ROOM_HASH_MASK = 0x0fffffff
+private const val MAX_CONNECTION_REQUESTS = 10
 
 /** Nothing is posted for the room already open, in the background, or for a sender not found. */
 suspend fun NotificationHandler.notifyConnectionRequest(data: ConnectionRequestData) {
@@ -32,7 +39,26 @@
     val pendingIntent = NotificationHandler.createChatPendingIntent(context, tempChat)
     val builder = NotificationHandler.buildNotification(this, context, PERSONAL_UPDATES, text, "", pendingIntent)
         .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
-    showNotification(context, LOYALTY_UPDATES_ID, builder)
+    val notificationId = connectionRequestId(data)
+    trimConnectionRequests(notificationId)
+    showNotification(context, notificationId, builder)
+}
+
+/** The same room always gives the same id, so a repeated request replaces its earlier notice. */
+private fun connectionRequestId(data: ConnectionRequestData): Int =
+    CONNECTION_REQUEST_IDS.first or (data.roomId.hashCode() and ROOM_HASH_MASK)
+
+/**
+ * Withdraws the requests posted longest ago, so that no more than [MAX_CONNECTION_REQUESTS] show
+ * once [newId] is posted. A notice already showing under [newId] is replaced, so it is not counted.
+ */
+private fun NotificationHandler.trimConnectionRequests(newId: Int) {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    manager.activeNotifications
+        .filter { it.id in CONNECTION_REQUEST_IDS && it.id != newId }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_CONNECTION_REQUESTS - 1)
+        .forEach { manager.cancel(it.tag, it.id) }
 }
 
 /** A tap opens the loyalty progress screen. */
